The upload side of the location tracker repeats itself. The code that turns stored location rows into JSON for the upload batch exists twice, once in the MODE_ORIGIN sync path and once in the path used by getTotalDistance. The code that creates the uploader with its sync-time listener is also copied, and the same upload precondition is spelled out in three places. Any change to the batch fields or to the upload rules has to be made in every copy, and the copies can drift apart. I want one shared definition of each, with identical upload behaviour and identical JSON output.

The tracker builds its upload batches in two private methods, syncTracePoints and syncOriginPoints. Both start with the same four lines: they create gson, jedisBean and pendingJsonList on first use and then clear the list. In MODE_ORIGIN, syncTracePoints then creates the RedisUploader if it does not exist yet, and gives it a success listener that stores lastOriginSyncTime under originCursorTimeKey. syncOriginPoints contains the same creation block with the same anonymous listener, copied line for line.

After that, both methods walk a list of GDLocationLatLng rows and fill the shared jedisBean with the same seven setters. They convert the stored millisecond time to seconds and append gson.toJson(jedisBean) to the batch. The MODE_TRACK branch of syncTracePoints has a third loop with the same seven setters. The only differences are where the values come from: the corrected point's latitude and longitude, the city code and address of lastLocation, and a synthetic per-point timestamp. Finally, the condition uploadEnabled && networkAvailable && !TextUtils.isEmpty(distanceText) appears before the sync call in handleCorrectedLocation, in getTotalDistance and in TraceCallback.onFinished.

The duplication is not only cosmetic. The JSON entry is effectively a wire format that a server reads. If a field is added to the entry, or the timestamp conversion changes, someone must find all three loops. Missing one would make MODE_ORIGIN and MODE_TRACK uploads disagree without any compiler help. The uploader creation is the same risk on a smaller scale. Its comment already has to explain that whichever method runs first creates the uploader, which only matters because two identical copies exist.

I plan to split the shared work into a few small private helpers. prepareBatch holds the lazy initialisation and the clear. ensureUploader holds the lazy creation of the uploader together with its origin-time listener. appendJson fills jedisBean from five plain values and appends the serialised bean. appendStoredRows walks a list of stored rows and calls appendJson with each row's city code, coordinates, address and locationTime / 1000 as a string. canUpload returns the three-part upload condition. syncOriginPoints then becomes four calls. syncTracePoints keeps its branching on mode but uses the same helpers inside each branch.

One alternative the code seems to suggest is for the MODE_ORIGIN branch of syncTracePoints to query its rows and simply call syncOriginPoints. That would change the control flow at the end of syncTracePoints, because the single syncer.upload call there also serves the MODE_TRACK branch. The early paths would have to return, and a MODE_TRACK call with null points would then behave differently than it does now. Keeping the existing skeleton and sharing only the inner pieces is the smaller, safer step. Another option is one generic method that takes a callback per point. That would be heavier than this class needs, because there are only two point sources: stored rows and corrected LatLng points with lastLocation.

The one place where sharing needs care is the MODE_TRACK uploader. Today that branch creates the uploader without any listener. Right after the null check it sets its own cursor listener, which copies uploadedCount into cursorIndex. If that branch calls ensureUploader instead, a newly created uploader briefly gets the origin-time listener, which is then replaced on the very next statement. No upload can happen between those two statements, so the listener that matters is exactly the same as before. I will note this in the comment next to the call so that a reader does not worry about it.

The order of operations in the MODE_ORIGIN branch stays as it is. The uploader is created first, then lastOriginSyncTime is loaded from preferences if it is still zero, then the rows since that time are queried and appended, and the batch is sent by the shared upload call at the end of the method. The comment that says one jedisBean is reused but serialised on each pass moves to appendJson, where the reuse now lives. The comment about which method creates the uploader moves to ensureUploader, because both sync methods now reach the uploader through that helper.

For appendJson I pass the timestamp already as a String. The stored-row path passes Long.toString(locationTime / 1000). The MODE_TRACK path passes Long.toString(nextTimestamp), where nextTimestamp is an int that widens to long exactly as it does today. The latitude and longitude parameters are double. The rows' getLatitude values and LatLng.latitude both go into double today, so the values reaching setLat and setLon do not change.

canUpload reads the same three fields in the same order, including the static networkAvailable flag, so short-circuiting and results are the same. addTracePoint keeps its own check on distanceText alone and does not get the helper. It never checked uploadEnabled or the network, and giving it the full condition would change what the activity callers get when they call addTracePoint with uploads configured but the network flag down. The comment on setDistanceTexts says every caller of the sync methods checks TextUtils.isEmpty(distanceText). It should now say that the check happens through the shared upload condition or, in addTracePoint, directly, so that it stays accurate.

Here is an example of the stored-row path. A row with city code "010", coordinates 39.9 and 116.4, and locationTime 1700000000123 currently produces an entry with timestamp "1700000000" and the current distance and duration texts. Through appendStoredRows and appendJson it produces the same field values in the same setter order. Gson therefore serialises the same JSON string, because the bean's field order does not depend on the order of the setters anyway.

Here is an example of the MODE_TRACK path. With cursorIndex 3 and a corrected path of 7 points, the branch sends indices 3 to 6, sets uploadedCount to 7, and gives the entries timestamps now, now+1, now+2 and now+3 in seconds. Every entry carries lastLocation's city code and address. None of this changes: the start and finish computation stays where it is, and only the body of the loop becomes a single appendJson call with the same arguments.

Edge cases stay as they are now. An empty row list still results in an upload of an empty batch in MODE_ORIGIN. release still sets syncer to null, so the next sync call builds a fresh uploader from the stored settings through ensureUploader. A MODE_TRACK uploader that is later reused by syncOriginPoints still keeps the cursor listener, because ensureUploader only attaches a listener when it creates the uploader. That matches the existing javadoc on syncOriginPoints.

A test should pin down the JSON strings produced for a fixed list of stored rows in MODE_ORIGIN, and the same rows sent through getTotalDistance in MODE_TRACK. Both should match the strings from before the refactor. A second test should drive onFinished twice with a growing corrected path and check the entries of each batch, the advance of cursorIndex on success, and that a success after the uploader was created by the MODE_TRACK path updates cursorIndex and not originCursorTimeKey. A third case should confirm that with networkAvailable false no upload happens from handleCorrectedLocation, getTotalDistance or onFinished, and that addTracePoint still uploads whenever distanceText is non-empty.

Nothing outside this class changes. The public methods, the keys in SharedPreferences and the stored format stay the same. The TextUtils import is still needed by addTracePoint and the new helper.

@@ -316,7 +316,7 @@
      */
     public void setDistanceTexts(String distance, String duration) {
         // An empty distance text blocks every upload path, because each caller of the sync methods
-        // checks TextUtils.isEmpty(distanceText).
+        // checks it, either through canUpload or, in addTracePoint, directly.
         distanceText = distance;
         durationText = duration;
     }
@@ -446,7 +446,7 @@
                             trackingCallback.onDistanceUpdated(distance);
                     }
                     // 非纠偏模式提交
-                    if (uploadEnabled && networkAvailable && !TextUtils.isEmpty(distanceText)) {
+                    if (canUpload()) {
                         syncTracePoints(null);
                     }
                 } else if (mode == TrackingMode.MODE_TRACK && traceCounter % 2 == 1) {
@@ -536,45 +536,19 @@
      * @param points MODE_TRACK 下待同步的纠偏后定位点，MODE_ORIGIN 下不使用
      */
     private void syncTracePoints(List<LatLng> points) {
-        // gson, jedisBean and the JSON list are created lazily and shared with syncOriginPoints.
-        if (gson == null) gson = new Gson();
-        if (jedisBean == null) jedisBean = new JedisBean();
-        if (pendingJsonList == null) pendingJsonList = new ArrayList<>();
-        pendingJsonList.clear();
+        prepareBatch();
         if (mode == TrackingMode.MODE_ORIGIN) {
-            // Whichever of syncTracePoints or syncOriginPoints runs first creates the uploader.
-            // Its success listener stays until a MODE_TRACK corrected upload sets its own.
-            if (syncer == null) {
-                syncer = new RedisUploader(appContext, syncHost, syncPort, syncPath, syncTimeout, syncToken);
-                syncer.setOnSyncSuccessListener(new RedisUploader.SyncSuccessListener() {
-                    @Override
-                    public void onSyncSuccess() {
-                        lastOriginSyncTime = System.currentTimeMillis();
-                        SpUtils.putValue(appContext, originCursorTimeKey, lastOriginSyncTime);
-                    }
-                });
-            }
+            ensureUploader();
             // Zero means not loaded yet; the persisted value from earlier runs, default 0 for all
             // rows, sets where the resend starts.
             if (lastOriginSyncTime == 0)
                 lastOriginSyncTime = (long) SpUtils.getValue(appContext, originCursorTimeKey, (long) 0);
             List<GDLocationLatLng> locations2 = GreenDaoManager.getInstance(appContext).queryLocations(trackId, lastOriginSyncTime, System.currentTimeMillis());
-            // One jedisBean is reused, but it is serialized on each pass, so each JSON entry keeps
-            // its own values; timestamps are converted from milliseconds to seconds.
-            for (int i = 0, len = locations2.size(); i < len; i++) {
-                jedisBean.setCityCode(locations2.get(i).getCityCode());
-                jedisBean.setLat(locations2.get(i).getLatitude());
-                jedisBean.setLon(locations2.get(i).getLongitude());
-                jedisBean.setAddress(locations2.get(i).getAddress());
-                jedisBean.setTvDistance(distanceText);
-                jedisBean.setTvDuration(durationText);
-                jedisBean.setTimestamp(Long.toString(locations2.get(i).getLocationTime() / 1000));
-                pendingJsonList.add(gson.toJson(jedisBean));
-            }
+            appendStoredRows(locations2);
         } else if (mode == TrackingMode.MODE_TRACK && points != null) {
-            if (syncer == null) {
-                syncer = new RedisUploader(appContext, syncHost, syncPort, syncPath, syncTimeout, syncToken);
-            }
+            // A newly created uploader briefly carries the origin-time listener, which is replaced
+            // right below before anything can be uploaded.
+            ensureUploader();
             // Because the listener is replaced each time, any later success on this uploader,
             // including one from syncOriginPoints, sets cursorIndex to uploadedCount.
             syncer.setOnSyncSuccessListener(new RedisUploader.SyncSuccessListener() {
@@ -608,14 +582,8 @@
             // one batch differ; city code and address come from the latest fix for every point.
             int nextTimestamp = (int) (System.currentTimeMillis() / 1000);
             for (int i = start; i < finish; i++, nextTimestamp++) {
-                jedisBean.setCityCode(lastLocation.getCityCode());
-                jedisBean.setLat(points.get(i).latitude);
-                jedisBean.setLon(points.get(i).longitude);
-                jedisBean.setAddress(lastLocation.getAddress());
-                jedisBean.setTvDistance(distanceText);
-                jedisBean.setTvDuration(durationText);
-                jedisBean.setTimestamp(Long.toString(nextTimestamp));
-                pendingJsonList.add(gson.toJson(jedisBean));
+                appendJson(lastLocation.getCityCode(), points.get(i).latitude, points.get(i).longitude,
+                        lastLocation.getAddress(), Long.toString(nextTimestamp));
             }
         }
         // The whole batch goes out in one call; in MODE_ORIGIN it is empty when no stored rows
@@ -628,10 +596,29 @@
      * attaches the origin-time listener only when it creates the uploader itself.
      */
     private void syncOriginPoints(List<GDLocationLatLng> points) {
+        prepareBatch();
+        ensureUploader();
+        appendStoredRows(points);
+        syncer.upload(pendingJsonList);
+    }
+
+    /**
+     * Creates gson, jedisBean and the JSON list on first use, shared by both sync methods, and
+     * empties the list for a new batch.
+     */
+    private void prepareBatch() {
         if (gson == null) gson = new Gson();
         if (jedisBean == null) jedisBean = new JedisBean();
         if (pendingJsonList == null) pendingJsonList = new ArrayList<>();
         pendingJsonList.clear();
+    }
+
+    /**
+     * Whichever sync method runs first creates the uploader here from the current sync settings.
+     * A new uploader records the MODE_ORIGIN sync time on success until a MODE_TRACK corrected
+     * upload sets its own listener.
+     */
+    private void ensureUploader() {
         if (syncer == null) {
             syncer = new RedisUploader(appContext, syncHost, syncPort, syncPath, syncTimeout, syncToken);
             syncer.setOnSyncSuccessListener(new RedisUploader.SyncSuccessListener() {
@@ -642,17 +629,39 @@
                 }
             });
         }
-        for (int i = 0, len = points.size(); i < len; i++) {
-            jedisBean.setCityCode(points.get(i).getCityCode());
-            jedisBean.setLat(points.get(i).getLatitude());
-            jedisBean.setLon(points.get(i).getLongitude());
-            jedisBean.setAddress(points.get(i).getAddress());
-            jedisBean.setTvDistance(distanceText);
-            jedisBean.setTvDuration(durationText);
-            jedisBean.setTimestamp(Long.toString(points.get(i).getLocationTime() / 1000));
-            pendingJsonList.add(gson.toJson(jedisBean));
-        }
-        syncer.upload(pendingJsonList);
+    }
+
+    /**
+     * Appends one JSON entry per stored row; timestamps are converted from milliseconds to
+     * seconds.
+     */
+    private void appendStoredRows(List<GDLocationLatLng> rows) {
+        for (int i = 0, len = rows.size(); i < len; i++) {
+            appendJson(rows.get(i).getCityCode(), rows.get(i).getLatitude(), rows.get(i).getLongitude(),
+                    rows.get(i).getAddress(), Long.toString(rows.get(i).getLocationTime() / 1000));
+        }
+    }
+
+    /**
+     * One jedisBean is reused, but it is serialized on each call, so each JSON entry keeps its own
+     * values; the current distance and duration texts go into every entry.
+     */
+    private void appendJson(String cityCode, double lat, double lon, String address, String timestamp) {
+        jedisBean.setCityCode(cityCode);
+        jedisBean.setLat(lat);
+        jedisBean.setLon(lon);
+        jedisBean.setAddress(address);
+        jedisBean.setTvDistance(distanceText);
+        jedisBean.setTvDuration(durationText);
+        jedisBean.setTimestamp(timestamp);
+        pendingJsonList.add(gson.toJson(jedisBean));
+    }
+
+    /**
+     * Uploads need the sync switch, an available network and a non-empty distance text.
+     */
+    private boolean canUpload() {
+        return uploadEnabled && networkAvailable && !TextUtils.isEmpty(distanceText);
     }
 
 
@@ -731,7 +740,7 @@
                     // Rows since the last correction are uploaded on every call that passes these
                     // checks, so the same rows can be sent again until a correction moves
                     // lastTraceTime.
-                    if (uploadEnabled && networkAvailable && !TextUtils.isEmpty(distanceText)) {
+                    if (canUpload()) {
                         syncOriginPoints(locations);
                     }
                 }
@@ -881,7 +890,7 @@
                 // 有纠偏后的点位时上传并回调
                 if (linepoints.size() > 0)
                 {
-                    if (uploadEnabled && networkAvailable && !TextUtils.isEmpty(distanceText)) {
+                    if (canUpload()) {
                         // The corrected path covers the whole track since trackStartTime, so the
                         // cursor in syncTracePoints sends only its new tail.
                         syncTracePoints(linepoints);
